On the quick-sale keypad the back key only ever takes off one character per press. A cashier who has typed a wrong amount, or a long one with a quantity, has to tap back repeatedly until the display reaches zero, with a customer waiting. Please let a long press on the back key wipe the whole entry in one go, so that the shown amount, the keypad sale line and the charge button all end up as they do today once the entry has been deleted down to zero. A normal tap must keep deleting a single character.

Every key on this screen goes through setText. The digit keys pass their own digit, and keyBack passes null, which removes the last character of the shown text before the whole string is parsed again. keyBack has only a click listener, so holding it does nothing beyond what a tap does. The only way to an empty entry from the keypad itself is to tap back once per character until the price is zero.

An amount of 1.23 shows the cost. The first tap leaves the digits 12, the second leaves 1, and the third leaves 0, at which point setText falls into its else branch. That branch puts a blank SaleItem into keypadSaleItem, registers it and redraws. So three taps are needed for a three-digit price, and a longer price needs more. An entry with a quantity probably costs a few more still, since the count has to go before the price does. With a long press that clears, the same 1.23 goes straight to the blank item in a single gesture.

The else branch already defines what an empty keypad means here, so the long press should end in exactly that state. It swaps in a new SaleItem, calls registerKeypad, calls keypadAmountChange when onlyKeypad is true, and then calls updateAmountText. I want to reuse that sequence and not write a second idea of empty that could drift from it. I therefore move it into clearEntry, which both the else branch and the long press call.

The accepted-amount branch of setText ends with the same registerKeypad, onlyKeypad, keypadAmountChange and updateAmountText steps, on the item it has just filled in. Since I am pulling the sequence out anyway, I give it its own small method, registerEntry, and let clearEntry be a fresh item followed by registerEntry. The order of the calls is the same as now in both branches, so typing and single deletes keep their results.

One alternative is to have the long press call setText(null) in a loop until the price reaches zero. That would register every intermediate amount and redraw each time, and setText can return early when an amount is not accepted, which makes a loop condition fragile. Another is to blank tvAmount and then call setText, but that makes the display the place where the clearing happens, when what really has to change is the registered item. Going directly to the item is simpler. I also avoid clearAll from onStop, because that probably empties other lines of the shared cart, and the back key should only touch the keypad line.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click as well, and setText(null) would run right after the clear. That would most likely be harmless on a zero amount, but it would register the blank item twice for no reason. Returning true also gives the usual haptic feedback for a long press, so the cashier feels that the hold was recognised.

Holding back when nothing has been entered simply registers a blank item again, which is what the else branch does today for a zero price. A half-typed quantity is covered too, because clearEntry does not read the shown text at all and replaces the item whatever state it is in. The charge button needs no special handling: updateAmountText enables it from the view model's total, so it goes dark when the total is zero and stays lit if other items still add up to something.

A test should type 1, 2, 3, hold back once, and check that the amount shows zero and that the registered item has no price. Typing 5 afterwards should give a price of 5, with no digits left from before. It should also check that a plain tap on 1.23 still leaves a price of 12, and that a hold does not trigger the click handler as well.

@@ -2,7 +2,8 @@
  * Turns keypad presses into a price and an optional quantity for a single keypad sale item shared
  * through the activity's ChargeViewModel. Each press goes to setText, which edits the text shown
  * in tvAmount and reparses all of it. If validAmount accepts the result, setText updates
- * keypadSaleItem, registers it and redraws through updateAmountText. Observers on the currency and
+ * keypadSaleItem, registers it and redraws through updateAmountText. Holding the back key does not
+ * go through setText; it clears the whole entry at once. Observers on the currency and
  * the decimal-comma setting also redraw, and error text is shown as a toast. onStop clears the
  * view model's state, and the physical keyboard listener is removed when the fragment is hidden or
  * destroyed.
@@ -84,6 +85,11 @@
         binding.tv9.setOnClickListener(v -> setText("9"));
         binding.tv0.setOnClickListener(v -> setText("0"));
         binding.keyBack.setOnClickListener(v -> setText(null));
+        binding.keyBack.setOnLongClickListener(v -> {
+            clearEntry();
+            // The long press is consumed, so releasing the key does not also delete a character.
+            return true;
+        });
         binding.charge.setOnClickListener(v -> {
             if (ViewUtils.isFastClick()) return;
             // This repeats the button's enabled check in case the button is clicked while the
@@ -173,6 +179,27 @@
         // The button is enabled from the view model's total, not from this item's price, because
         // the total is what charge will use.
         binding.charge.setEnabled(totalAmount > 0);
+    }
+
+    /**
+     * Hands the current keypad item to the view model and redraws the amount and the charge
+     * button from the result.
+     */
+    private void registerEntry() {
+        chargeViewModel.registerKeypad(keypadSaleItem);
+        if (chargeViewModel.onlyKeypad()) {
+            chargeViewModel.keypadAmountChange();
+        }
+        updateAmountText();
+    }
+
+    /**
+     * Swaps in a blank item and registers it, which resets the keypad line and the shown amount
+     * to 0. The shown text is not read, so a partly typed quantity is dropped as well.
+     */
+    private void clearEntry() {
+        keypadSaleItem = new SaleItem();
+        registerEntry();
     }
 
     /**
@@ -219,20 +246,10 @@
                     return;
                 }
             }
-            chargeViewModel.registerKeypad(keypadSaleItem);
-            if (chargeViewModel.onlyKeypad()) {
-                chargeViewModel.keypadAmountChange();
-            }
-            updateAmountText();
+            registerEntry();
         } else {
-            // An empty or zero entry swaps in a blank item and registers it, which resets the
-            // keypad line and the shown amount to 0.
-            keypadSaleItem = new SaleItem();
-            chargeViewModel.registerKeypad(keypadSaleItem);
-            if (chargeViewModel.onlyKeypad()) {
-                chargeViewModel.keypadAmountChange();
-            }
-            updateAmountText();
+            // An empty or zero entry ends in the same state as holding the back key.
+            clearEntry();
         }
     }
 
